SpreadView has two related problems with its ripple animation. When the finger lifts, every ring vanishes at once and stays frozen in memory, so the next press resumes from a stale half-finished state. Meanwhile the view keeps redrawing itself about every 15 ms for as long as it is on screen, even when it was never touched, which wastes battery on an idle screen. After a release, the rings already on screen should play out, growing and fading without new ones starting, and then reset. The view should stop redrawing once it is neither pressed nor animating.

Today onDraw does two separate things. When `pressed` is true it draws every ring, advances its alpha and offset, may start a new ring and may drop the oldest. Whatever the state, it ends with `postInvalidateDelayed(frameDelay)`. Once the view has drawn once, that self-scheduling call keeps a frame loop running for the life of the view. A SpreadView that sits on screen untouched still runs onDraw roughly every 15 ms, and all it does is paint the same center circle again.

The release side has its own gap. ACTION_UP and ACTION_CANCEL only clear `pressed`. From the next frame on, the whole ring block is skipped, so the rings disappear mid-fade. They stay in `rippleRadii` and `rippleAlphas` exactly where they stopped. The existing comment says so: they resume from their last state on the next press. So lifting the finger cuts the effect off abruptly, and a later press brings back leftover rings instead of starting clean.

Both problems come from one missing idea, a release phase. I add a `fadingOut` flag. A release sets it, a press clears it, and the animation clears it itself once nothing is left to show. With that flag the frame loop has a clear condition. onDraw schedules the next frame only while `pressed || fadingOut`. An idle onDraw paints the center once and schedules nothing.

Once the loop can stop, something has to start it again. ACTION_DOWN therefore calls `invalidate()`, but only when the view was idle before the press, meaning it was neither pressed nor fading. A press during a fade-out arrives while the loop is still running. An extra `invalidate()` there would give one more onDraw, and that onDraw would schedule its own `postInvalidateDelayed`, so two chains would advance the rings at double speed. ACTION_UP needs no kick, because the loop is always running while pressed.

For the fade itself I considered a second, faster alpha decay. The code already has a well-defined per-frame step, though, so I reuse it. The loop that draws and advances rings moves unchanged into a helper, `drawAndAdvanceRipples`, and both the pressed branch and the fade-out branch call it. The pressed branch then keeps its spawn rule (offset above `rippleSpacing`) and its cap (size at least 8 drops index 0), and those lines stay exactly as they are. The 600 limit becomes a named constant so the fade-out can check against the same value that growth stops at.

The fade-out branch differs from the pressed one in three ways. It never spawns. It drops spent rings, meaning those whose alpha has reached the floor of 1 or whose offset has reached the limit. And on its first frame it drops rings that are still at offset 0. A ring at offset 0 has radius `baseRadius` and sits fully under the center circle. The spawn rule adds such a ring whenever the newest ring passes the spacing. Without that drop, a release right after a spawn would push a brand-new ring out from under the center after the finger is already up, which looks wrong. After one advance every surviving ring has a positive offset, so this drop only matters on that first frame.

The removal order matters because ring i lives at index i in both lists. I remove through a small helper that takes the same int index from both lists. I iterate backwards so removals do not shift indices that are still to be checked. The helper calls `remove(int)`, which is the same index overload the pressed branch already uses with `remove(0)`. Spent rings are removed after the draw-and-advance step. A ring whose alpha has just become 1 is therefore removed before it would be drawn at that alpha, and no one sees the loss.

The lists' invariant matters. The pressed branch reads `rippleRadii.get(rippleRadii.size() - 1)` with no check, and the class comment promises that neither list is ever empty. A fade-out does empty them, so when that happens I call a reset that clears both lists and adds the seed ring again at offset 0 with alpha 255. This is the same seeding the constructor does today. The constructor now calls that same private reset, so there is a single definition of the seed. I also update the list comment to say the lists are reseeded.

Here is an example with the defaults, speed 4 and spacing 80. After 21 pressed frames the first ring is at offset 84 with alpha 171, and a new ring is added at offset 0 with alpha 255. If the finger lifts then, the present code draws no rings from the next frame on, keeps both entries frozen, and keeps redrawing the center every 15 ms indefinitely. Under the new lines, the first fade frame drops the offset-0 ring. It then draws the ring at 84 with alpha 171 and advances it to 88 and 167. The alpha goes 171, 167 and so on down to 3, then to 1 on the 43rd fade frame, when the offset is 256. That ring is then removed. The lists are empty, so they are reseeded, `fadingOut` goes false, and that onDraw schedules nothing more.

A second case is a tap so quick that ACTION_UP arrives before any pressed frame is drawn. ACTION_DOWN found the view idle and invalidated it. The frame that follows sees `pressed` false and `fadingOut` true. The only ring is the untouched seed at offset 0, so it is dropped and the lists empty straight away. They are reseeded and the loop stops after that single frame. No ring flashes, which matches what the present code shows for such a tap, but the loop now stops afterwards.

`rippleSpeed` comes from a styled attribute, so it can be 0 or negative. With a speed of 0 no ring ever advances or fades. A fade-out would then never finish, and the view would stay in the endless loop it has today. So the fade-out branch checks `rippleSpeed <= 0` first and resets at once. Releasing then simply clears the rings, which is the closest sensible match to the present "nothing drawn after release". The pressed branch keeps its current behaviour for such values.

A press during a fade-out clears `fadingOut` and sets `pressed`. The surviving rings keep their offsets and alphas, and the pressed branch takes over. The newest survivor is usually already past the spacing, so a fresh ring starts on the next frame. That is continuous rather than a jump. The listener calls are unchanged: `down()` on ACTION_DOWN, and `up()` on ACTION_UP and ACTION_CANCEL, both run synchronously as before.

A stopped loop can still restart when the view is hidden or detached in the middle of an animation. An invalidate on a view that is not drawn does not produce an onDraw, so the chain breaks with the flag still set. Showing or reattaching the view makes the platform draw it again, and that onDraw sees `pressed` or `fadingOut` still true and resumes scheduling. That is probably enough without extra lifecycle hooks, but it still has to be checked on a device. The file's header comment says redrawing continues whether or not the view is pressed, which is no longer true, so I rewrite it. I also replace the comment in the pressed branch about rings resuming from their last state.

A test should pin down several things. With the defaults, a release at offset 84 and alpha 171 leaves exactly one ring after the first fade frame. That ring disappears, and the lists return to the seed (0, 255), after 43 fade frames. `fadingOut` becomes false at that point. A view that was never touched runs one onDraw and schedules no further frame. With `rippleSpeed` 0 a release resets immediately. A press during a fade keeps the surviving rings, and with the defaults the next frame spawns a new ring.

@@ -1,9 +1,12 @@
 /*
  * Draws a filled center circle and, while the view is touched, rings that grow outward from it and
- * fade. onTouchEvent sets the shared pressed flag and notifies an optional PressedListener. onDraw
- * reads that flag each frame and advances the parallel rippleRadii and rippleAlphas lists. It then
- * schedules its own next frame with postInvalidateDelayed, so redrawing continues whether or not
- * the view is pressed. onSizeChanged supplies the center that every draw call uses.
+ * fade. onTouchEvent sets the shared pressed flag, notifies an optional PressedListener and starts
+ * the frame loop when the view was idle. onDraw reads that flag each frame and advances the
+ * parallel rippleRadii and rippleAlphas lists. After a release the rings already on screen keep
+ * growing and fading, no new ring starts, and once the last one is spent the lists go back to a
+ * single seed ring. onDraw schedules its own next frame with postInvalidateDelayed only while the
+ * view is pressed or rings are still fading out, so an idle view does not keep redrawing.
+ * onSizeChanged supplies the center that every draw call uses.
  */
 package com.smart.oem.client.ai;
 
@@ -35,14 +38,22 @@
     public float centerX;
     public float centerY;
     public int frameDelay = 15;  // 重绘间隔(毫秒)
+    // Offset at which a ring stops growing; a fading ring that reaches it is dropped.
+    private static final int MAX_RIPPLE_OFFSET = 600;
     /**
      * One index in rippleRadii and rippleAlphas describes one ring. The two lists are added to and
-     * removed from together, and they start with one ring, so neither is ever empty.
+     * removed from together. They start with one ring and are reseeded with one whenever a
+     * fade-out empties them, so neither is ever empty.
      */
     public List<Integer> rippleRadii = new ArrayList<>();  // 波纹半径
     public List<Integer> rippleAlphas = new ArrayList<>();  // 决定波纹的透明度
 
     public boolean pressed = false;
+    /**
+     * True from a release until the rings left on screen are spent. While it or pressed is set,
+     * onDraw keeps scheduling frames.
+     */
+    public boolean fadingOut = false;
     public PressedListener pressedListener;
 
     public SpreadView(Context context) {
@@ -77,8 +88,7 @@
 
         // Seeds the first ring at offset 0 and full opacity, so onDraw can read the last element
         // on its first pressed frame.
-        rippleAlphas.add(255);
-        rippleRadii.add(0);
+        resetRipples();
 
         ripplePaint = new Paint();
         ripplePaint.setAntiAlias(true);
@@ -92,25 +102,9 @@
 
         // 控制波纹的生成
         if (pressed) {
-            // When the view is not pressed nothing in this block runs, so the rings resume from
-            // their last state on the next press.
-            for (int i = 0; i < rippleRadii.size(); i++) {
-                int rippleAlpha = rippleAlphas.get(i);
-                ripplePaint.setAlpha(rippleAlpha);
-                int rippleRadius = rippleRadii.get(i);
-                // Each ring is a filled circle of radius baseRadius plus its offset. The center
-                // circle drawn later covers the inner part, leaving a visible band.
-                canvas.drawCircle(centerX, centerY, baseRadius + rippleRadius, ripplePaint);
-                // Alpha is floored at 1, so it stays positive and growth stops only once the
-                // offset reaches 600. With rippleSpeed 4, alpha goes 255, 251, … 3, then 1 on
-                // frame 64, when the offset is 256.
-                if (rippleAlpha > 0 && rippleRadius < 600) {
-                    // 让波纹的透明度渐渐减小，最低为1
-                    rippleAlphas.set(i, rippleAlpha - rippleSpeed > 0 ? rippleAlpha - rippleSpeed : 1);
-                    // 让波纹逐渐扩大
-                    rippleRadii.set(i, rippleRadius + rippleSpeed);
-                }
-            }
+            // New rings start only while pressed; after a release the rings already out are
+            // played to the end by fadeOutRipples.
+            drawAndAdvanceRipples(canvas);
             // A new ring starts once the newest one passes rippleSpacing. With speed 4 and spacing
             // 80, that happens after 21 frames, when the offset reaches 84.
             if (rippleRadii.get(rippleRadii.size() - 1) > rippleSpacing) {
@@ -124,13 +118,90 @@
                 rippleAlphas.remove(0);
                 rippleRadii.remove(0);
             }
+        } else if (fadingOut) {
+            fadeOutRipples(canvas);
         }
 
         // 绘制中心圆
         canvas.drawCircle(centerX, centerY, baseRadius, centerPaint);
 
-        // 设置延迟时间，发出重绘请求
-        postInvalidateDelayed(frameDelay);
+        // 设置延迟时间，只在按下或波纹仍在消散时发出重绘请求
+        if (pressed || fadingOut) {
+            postInvalidateDelayed(frameDelay);
+        }
+    }
+
+    /**
+     * Draws every ring and moves each one frame forward, both while pressed and while fading out.
+     */
+    private void drawAndAdvanceRipples(Canvas canvas) {
+        for (int i = 0; i < rippleRadii.size(); i++) {
+            int rippleAlpha = rippleAlphas.get(i);
+            ripplePaint.setAlpha(rippleAlpha);
+            int rippleRadius = rippleRadii.get(i);
+            // Each ring is a filled circle of radius baseRadius plus its offset. The center
+            // circle drawn later covers the inner part, leaving a visible band.
+            canvas.drawCircle(centerX, centerY, baseRadius + rippleRadius, ripplePaint);
+            // Alpha is floored at 1, so it stays positive and growth stops only once the
+            // offset reaches MAX_RIPPLE_OFFSET (600). With rippleSpeed 4, alpha goes 255, 251,
+            // … 3, then 1 on frame 64, when the offset is 256.
+            if (rippleAlpha > 0 && rippleRadius < MAX_RIPPLE_OFFSET) {
+                // 让波纹的透明度渐渐减小，最低为1
+                rippleAlphas.set(i, rippleAlpha - rippleSpeed > 0 ? rippleAlpha - rippleSpeed : 1);
+                // 让波纹逐渐扩大
+                rippleRadii.set(i, rippleRadius + rippleSpeed);
+            }
+        }
+    }
+
+    /**
+     * Plays one frame of the release animation. Rings still hidden under the center at offset 0
+     * are dropped first, the rest are drawn and advanced as while pressed, and rings whose alpha
+     * has reached the floor of 1 or whose offset has reached MAX_RIPPLE_OFFSET are dropped
+     * afterwards. No new ring starts. When none is left, or rings cannot move because
+     * rippleSpeed is not positive, the lists are reseeded and the frame loop stops.
+     */
+    private void fadeOutRipples(Canvas canvas) {
+        if (rippleSpeed <= 0) {
+            finishFadeOut();
+            return;
+        }
+        for (int i = rippleRadii.size() - 1; i >= 0; i--) {
+            if (rippleRadii.get(i) == 0) {
+                removeRipple(i);
+            }
+        }
+        drawAndAdvanceRipples(canvas);
+        for (int i = rippleRadii.size() - 1; i >= 0; i--) {
+            if (rippleAlphas.get(i) <= 1 || rippleRadii.get(i) >= MAX_RIPPLE_OFFSET) {
+                removeRipple(i);
+            }
+        }
+        if (rippleRadii.isEmpty()) {
+            finishFadeOut();
+        }
+    }
+
+    // Removes ring index from both lists together, keeping them parallel.
+    private void removeRipple(int index) {
+        rippleRadii.remove(index);
+        rippleAlphas.remove(index);
+    }
+
+    private void finishFadeOut() {
+        fadingOut = false;
+        resetRipples();
+    }
+
+    /**
+     * Clears every ring and seeds one at offset 0 and full opacity, so the lists are never left
+     * empty.
+     */
+    private void resetRipples() {
+        rippleRadii.clear();
+        rippleAlphas.clear();
+        rippleAlphas.add(255);
+        rippleRadii.add(0);
     }
 
     @Override
@@ -147,9 +218,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The frame loop stops when the view is idle, so only an idle view needs a kick;
+                // a press during a fade-out joins the loop that is already running.
+                boolean wasIdle = !pressed && !fadingOut;
                 pressed = true;
+                // Rings still fading keep their state, and new ones start again.
+                fadingOut = false;
                 if (pressedListener != null)
                     pressedListener.down();
+                if (wasIdle)
+                    invalidate();
 
                 // Returning true for ACTION_DOWN makes the view receive the following UP or
                 // CANCEL, which clears pressed. Other actions, such as moves, go to the
@@ -158,6 +236,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pressed = false;
+                // The loop is running while pressed, so the next frame begins the fade-out.
+                fadingOut = true;
                 if (pressedListener != null)
                     pressedListener.up();
                 return true;
